When an ignored game comes without update notes, its row still shows the expandable notes area, which leaves an empty block with nothing to expand. Rows for such games should hide the notes entirely. Rows that are reused for a game that does have notes must show them again.

Today `bind` always sets `info.verInfo` on the `UpdateTextView` and hooks its expand listener, whatever that text is. If a game has no notes, meaning `verInfo` is null or "", the row still lays out the notes view with nothing in it. The adapter then calls `setExpandUp(isChecked)` right after `bind`, which pushes an expand state into an empty view. For a game whose `verInfo` is "", the row now shows a blank notes area. For one whose `verInfo` is "Fixes crash on start" it shows that text, and that case is fine.

The fix belongs in `bind`, because it is the only holder method that receives the game's data. I check `TextUtils.isEmpty(info.verInfo)`, which covers both null and "", and set the notes view to `View.GONE` when it is empty and to `View.VISIBLE` otherwise. The visibility has to be set in both directions. Holders are recycled, so a row that hid the notes for one game must show them again for the next. I keep calling `setText` and setting the listener unchanged, so a visible row behaves exactly as before.

I also considered returning early from `bind` and clearing the listener with null. I do not know how `UpdateTextView` handles a null listener, so I leave the listener in place. A hidden view produces no user toggles anyway. `setExpandUp` does need a guard. I make it return without doing anything when the notes view is not `View.VISIBLE`. Pushing an expand state into a hidden view is pointless, and it could probably fire the expand callback and write a stale entry under the game id in `getSelected()`. The adapter's call order, `bind` then `setExpandUp`, means the visibility is already settled by the time the guard runs.

`TextUtils` needs a new import. The header comment says `setExpandUp` passes the state straight through, which would no longer be true, so it needs updating. A test should bind a game with "" notes and check that the notes view is `GONE` and that `setExpandUp(true)` leaves it untouched. It should then bind a game with non-empty notes on the same holder and check that the view is `VISIBLE` again and accepts the expand state.

@@ -3,11 +3,13 @@
  * texts, cancel button and expandable notes, and stores them with the owning IgnoreGameAdapter.
  * bind writes a GameUpdateInfo into those views and hooks the notes' expand callback. Each expand
  * or collapse is then recorded in the adapter's getSelected() map under that game's id.
- * setExpandUp passes a given expand state straight to the notes view.
+ * A game without update notes gets its notes view hidden, and setExpandUp then does nothing;
+ * otherwise setExpandUp passes a given expand state straight to the notes view.
  */
 package com.talritra.appstore.view.holder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,10 @@
                 .gameSize));
         oldVersionText.setText(info.curVer);
         newVersionText.setText(info.newVer);
+        // Games without update notes would otherwise leave an empty notes area in the row, so
+        // the notes view is hidden for them and shown again when the row is reused.
+        boolean hasNotes = !TextUtils.isEmpty(info.verInfo);
+        introText.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
         introText.setText(info.verInfo);
         // A listener is set on each bind and captures this info, so later expand events are stored
         // under the current game's id. Games sharing an id share one map entry, and the last
@@ -100,6 +106,10 @@
     }
 
     public void setExpandUp(boolean expandUp){
+        // A hidden notes view has nothing to expand.
+        if (introText.getVisibility() != View.VISIBLE) {
+            return;
+        }
         introText.setUpExpand(expandUp);
     }
 
